showImage offers no way to keep a chat picture inside a given area. The picture's layout takes whatever ImageSize2 computes, so a screen with less room, such as a narrow column or a small preview, cannot use the function without overriding its result. Let callers optionally pass a maximum width and a maximum height in pixels, either one alone or both. A larger picture should shrink to fit with its proportions kept, and its progress overlay should match. Smaller pictures must not grow, and existing calls must behave exactly as they do now.

showImage takes four arguments: the view holder, the message, the image view and the progress overlay's parent. None of them says anything about available space. The picture's size is decided entirely inside the function, so a caller with a tighter layout has no say in it.

There are two places where the size is set. When the local file exists, the decoded outWidth and outHeight go into ImageSize2. Otherwise the width and height set by message type go in: the message's own for an image, a fixed 100 by 170 dp for a video, and 0 by 0 for anything else. In both branches the result is written straight to layoutParams.width and layoutParams.height. Whatever bounds ImageSize2 applies internally are probably tuned for one conversation layout, and they are not something a caller of showImage can influence.

A caller could change the image view's layout params after showImage returns, but that would be too late. By then the function has already passed those dimensions to the Glide override and to setProgressLayoutParams. The image would be requested at the old size, and the overlay would keep the old size unless the caller corrected it too. The limit therefore has to be applied before those two uses, at the point where layoutParams is filled in.

I add two trailing parameters, maxWidth and maxHeight, both in pixels and both defaulting to NO_SIZE_LIMIT, which is 0. Pixels are the right unit because layoutParams and the override already work in pixels. Any value that is not positive counts as no limit, so a caller can restrict just one side by using a named argument.

Another option is to pass the limits into ImageSize2. I decide against that because ImageSize2 also supplies processPath and processVideoPath, the suffixes for remote URLs. Those suffixes probably depend on the size it computes, so changing its input or its rules could change what is requested from the server. Applying the limit to its result keeps that concern separate and leaves other users of ImageSize2 alone.

A third option is to clamp each side independently. That is shorter, but it distorts the box: a picture of 400 by 300 with a maximum width of 200 would become 200 by 300. Depending on the view's scale type, the picture would then be cropped or surrounded by empty space. One common factor for both sides avoids this, so getLimitScale starts at 1 and takes the smallest ratio among the limits that are set.

Suppose ImageSize2 returns 400 by 300 and the caller has room for a width of 200. The present lines set layoutParams to 400 by 300, and the caller cannot prevent it. With maxWidth at 200, the factor is 0.5 and the layout becomes 200 by 150. If the caller passes nothing, the factor is 1 and the layout is still 400 by 300.

A tall picture shows why both limits have to be considered together. For a computed size of 300 by 900 with limits of 240 and 360, the width ratio is 0.8 and the height ratio is 0.4. The smaller ratio wins, which gives 120 by 360. Using only the width ratio would give a height of 720, twice the permitted value. The present lines would simply set 300 by 900.

Because the factor starts at 1 and only ever goes down, a picture that already fits is never enlarged. Limits of 1000 by 1000 leave a size of 400 by 300 alone. When the factor is 1, setLimitedLayoutParams writes the given integers directly, without multiplying or rounding, so calls that omit the limits get exactly the values that the two present assignments produce.

A computed side of 0 needs care, since the fallback dimensions in the function may be 0 and ImageSize2 may pass that through. There is no ratio to preserve then, and dividing by 0 would not give a useful factor. getLimitScale returns 1 if either side is not positive, so such a size is written unchanged, as it is today. At the other extreme, a very long and thin picture could have its short side rounded down to 0 by a small limit. I keep a scaled side at 1 pixel or more, because a zero-width picture would disappear altogether.

For remote pictures, the suffix still comes from the size object that ImageSize2 returns, so the requested URL is the same with or without limits. The remote image may then be somewhat larger than the view needs, but the Glide override receives the limited dimensions and asks for the image at that size. I consider that acceptable for an optional limit, and I note it beside the code so that nobody assumes the suffix follows maxWidth.

The overlay needs no separate calculation. setProgressLayoutParams is called with layoutParams.width and layoutParams.height after the branches, so it picks up the limited values automatically. Both branches go through the same helper, which means a picture is limited the same way whether it is shown from a local file or from its URL. The comment on the override should also say that the size may be a limited one.

Compatibility matters because showImage is a public top-level function. Kotlin calls with four arguments keep compiling thanks to the defaults, but Java code does not see default values, and there may be Java callers. Adding JvmOverloads keeps the four-argument method available to them and to classes that are already compiled. The parameters go at the end, so existing positional arguments keep their meaning, and the function stays synchronized.

Tests should pin down the sizing through showImage with both a local file and a remote message. They should compare the picture's layout params before and after a width limit, a height limit and both together, and check that the progress overlay has identical dimensions. They should also cover a limit larger than the picture, an omitted limit, and a limit small enough that rounding would otherwise yield 0. Finally, a remote message should produce the same URL whether or not limits are passed. The expected unlimited size should come from ImageSize2 itself, since its exact rules still have to be checked.

@@ -2,8 +2,10 @@
  * Top-level UI helpers for chat and group screens. They size and load a chat image or video
  * preview, round a view's GradientDrawable background, format a byte count as KB or MB, style a
  * group-type tag, and convert dp to px. showImage takes a display size from the local file's
- * decoded bounds or from the message's own dimensions. It applies that size to both the picture
- * and its progress overlay, then loads through Glide and picks the GIF path by file extension.
+ * decoded bounds or from the message's own dimensions. A caller may also pass a maximum width and
+ * height, and a larger size is then scaled down to fit with its proportions kept. showImage applies
+ * the resulting size to both the picture and its progress overlay, then loads through Glide and
+ * picks the GIF path by file extension.
  */
 package com.telneria.xinyou.uikit
 
@@ -35,8 +37,33 @@
  * 放全局方法
  */
 
+/**
+ * Value of maxWidth or maxHeight in [showImage] that leaves that side unlimited.
+ */
+private const val NO_SIZE_LIMIT = 0
+
+/**
+ * Sizes the picture and its progress overlay for the given message and loads the picture.
+ *
+ * The limits only ever make a picture smaller. Both sides are scaled by the same factor, so the
+ * proportions are kept, and a picture that already fits keeps its size. A limit that is 0 or
+ * negative is ignored, so it is possible to limit only one side.
+ *
+ * @param pic  the view that shows the picture
+ * @param progressBarParent  the overlay that gets the same size as the picture
+ * @param maxWidth  the largest display width in px, no limit by default
+ * @param maxHeight  the largest display height in px, no limit by default
+ */
+@JvmOverloads
 @Synchronized
-fun showImage(baseViewHolder: BaseViewHolder, imMessage: XYIMMessage, pic: AppCompatImageView, progressBarParent: FrameLayout) {
+fun showImage(
+    baseViewHolder: BaseViewHolder,
+    imMessage: XYIMMessage,
+    pic: AppCompatImageView,
+    progressBarParent: FrameLayout,
+    maxWidth: Int = NO_SIZE_LIMIT,
+    maxHeight: Int = NO_SIZE_LIMIT
+) {
     val context = baseViewHolder.itemView.context
     var targetUrl = imMessage.targetUrl
     val message = imMessage.message
@@ -63,19 +90,20 @@
         val outWidth = options.outWidth //图片的实际宽度
         val outHeight = options.outHeight //图片的实际高度
         val size = ImageSize2(context, outWidth.toFloat(), outHeight.toFloat()).invoke()
-        layoutParams.width = size.width.toInt()
-        layoutParams.height = size.height.toInt()
+        setLimitedLayoutParams(layoutParams, size.width.toInt(), size.height.toInt(), maxWidth, maxHeight)
     } else {
         val size = ImageSize2(context, width.toFloat(), height.toFloat()).invoke()
-        layoutParams.width = size.width.toInt()
-        layoutParams.height = size.height.toInt()
+        // The limits change only the display size. The URL suffix below still comes from the size
+        // that ImageSize2 computed, so the requested URL does not depend on the limits.
+        setLimitedLayoutParams(layoutParams, size.width.toInt(), size.height.toInt(), maxWidth, maxHeight)
         val processPath = size.processPath
         // When there is no local file, the message dimensions are used and a suffix from
         // ImageSize2 is appended to the URL: processPath for images and processVideoPath for every
         // other type.
         targetUrl = targetUrl + if (imMessage.type !== XYIMMessage.Type.IMAGE) size.processVideoPath else processPath
     }
-    // The override makes Glide decode the image at the same pixel size the view was just given.
+    // The override makes Glide decode the image at the same pixel size the view was just given,
+    // which is the scaled-down size when maxWidth or maxHeight took effect.
     val options = GlideUtils.defaultOptions(context).override(layoutParams.width, layoutParams.height)
 
     setProgressLayoutParams(progressBarParent, layoutParams.width, layoutParams.height)
@@ -89,6 +117,47 @@
         GlideUtils.with(pic).displayImage(targetUrl, pic, options)
     }
 
+}
+
+/**
+ * Writes width and height to layoutParams, scaled down if they exceed maxWidth or maxHeight. For
+ * example, 300 by 900 with limits of 240 and 360 becomes 120 by 360.
+ */
+private fun setLimitedLayoutParams(
+    layoutParams: ViewGroup.LayoutParams,
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int
+) {
+    val scale = getLimitScale(width, height, maxWidth, maxHeight)
+    if (scale >= 1f) {
+        layoutParams.width = width
+        layoutParams.height = height
+        return
+    }
+    // A very long and thin picture could round to 0 on its short side and disappear.
+    layoutParams.width = (width * scale).roundToInt().coerceAtLeast(1)
+    layoutParams.height = (height * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the factor that makes width and height fit both limits. It is never above 1, so a
+ * picture is not enlarged.
+ */
+private fun getLimitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    // Without two positive sides there are no proportions to keep.
+    if (width <= 0 || height <= 0) {
+        return 1f
+    }
+    var scale = 1f
+    if (maxWidth > NO_SIZE_LIMIT) {
+        scale = minOf(scale, maxWidth.toFloat() / width)
+    }
+    if (maxHeight > NO_SIZE_LIMIT) {
+        scale = minOf(scale, maxHeight.toFloat() / height)
+    }
+    return scale
 }
 
 /**
